The withdrawal history list always shows every record, with no way to show only successful, failed or in-progress withdrawals. Users checking on pending or failed transfers have to scroll through everything. The screen should be able to narrow the list to one withdrawal state and go back to showing all. It should also be able to ask how many records each state has, for tab labels. With filtering, a row position no longer matches the caller's list, so the adapter must report the record actually shown at each position. Lists the screen changes in place must keep refreshing as they do now.

Today the adapter holds one list, `listData`, and uses it directly. `getCount` returns `listData.size()` and `getView` reads `listData.get(position)`. So every record passed to the constructor becomes a row, in order. The header comment says so: `getItem` returns null and `getItemId` returns 0, and callers who need a record must index into the list they passed in. That works only while row positions and list positions are the same thing.

The missing feature is narrowing the rows to one cash state. The adapter already knows the three states it cares about. The status chain in `getView` compares against "1" (提现成功), "2" (提现失败) and "0" (提现中...), and everything else is shown as 未知的状态. A screen that wants tabs or a spinner for "all / in progress / succeeded / failed" has no way to tell the adapter which rows to show. It would have to build a second list itself and construct a new adapter each time.

I want the filter to live in the adapter. The state values are an adapter concern, since they are matched inside `getView`, so a caller should not have to know that "0" means in progress. I plan three public constants, `STATE_IN_PROGRESS`, `STATE_SUCCESS` and `STATE_FAILED`, holding "0", "1" and "2". The status chain will compare against them instead of bare literals, so the filter and the display read from the same values. I keep the literal-on-the-left style, now as `STATE_SUCCESS.equals(withdrawRecordDto.getCashState())`, so a null state still falls through to the grey unknown branch. I also reword the comment above the chain to mention the constants.

Next is the model for what is shown. One option is to make a filtered copy the only source for `getCount` and `getView`. That has a trap. The caller constructs the adapter with a list it owns, and it very probably appends to that list on refresh or paging and then calls `notifyDataSetChanged`. With a pure snapshot, those new records would never appear. I avoid that in two ways. First, when no filter is set, a private `visibleData()` returns `listData` itself, so the unfiltered path behaves exactly as now and reads the caller's list live. Second, I override `notifyDataSetChanged` to rebuild `filteredData` from `listData` before calling the superclass. A caller that mutates its list and notifies, as it does today, therefore also sees the change under a filter.

`setStateFilter(String)` stores the state and calls `notifyDataSetChanged`, which rebuilds the rows and redraws the list in one place. Passing null means show everything. `getStateFilter` returns the current value so a screen can restore its tab selection. `applyFilter` clears `filteredData` and returns early when the filter is null, because that list is not consulted then. Otherwise it keeps the records where `stateFilter.equals(dto.getCashState())`. A record with a null state never matches a non-null filter. A filter value outside the three constants simply yields only the records carrying that exact state, which is a fair answer to "show me records in state X".

`getCountForState(String)` counts over the full `listData` and ignores the current filter, because a tab label should show how many records the tab would hold, not how many are on screen. Null counts every record, which gives the "all" tab its number and matches null meaning "no filter" elsewhere.

Once rows can be a subset, the comment's advice to index into your own list is wrong. Position 1 in a filtered view is not position 1 in `listData`. So `getItem` must return the actual record. I change it to `return visibleData().get(position)` and narrow its return type to `WithdrawRecordDto`. A covariant return still satisfies `BaseAdapter`, and it saves callers a cast. `getItemId` returns `position`. Returning 0 for every row is harmless only because `hasStableIds` is false by default, but a distinct value per row is what `AdapterView` click callbacks hand back as `id`. Both are caller-visible changes. Nothing today can usefully rely on a null item or a zero id, so I expect no breakage, though whether any code checks `getItemAtPosition` for null still has to be checked. I rewrite the header comment to describe the filter and the new `getItem`/`getItemId` behaviour.

Consider three records in `listData`, with cash states "1", "0", "1". Under the present lines, `getCount()` is 3, row 1 shows 提现中... in orange, `getItem(1)` is null and `getItemId(1)` is 0. Under the new lines with no filter, `getCount()` is still 3 and row 1 still shows 提现中.... Now `getItem(1)` returns the second record and `getItemId(1)` is 1. After `setStateFilter(STATE_SUCCESS)`, `filteredData` holds the first and third records. `getCount()` is 2, row 1 shows the third record as 提现成功 in green, and `getItem(1)` returns that third record. `getCountForState(STATE_IN_PROGRESS)` is 1 and `getCountForState(null)` is 3 either way.

Now say the caller adds a fourth record with state "1" to its list and calls `notifyDataSetChanged` while the success filter is on. The override runs `applyFilter` first, so `getCount()` becomes 3 and the new record appears as the last row. With the filter at null, the same sequence gives 4, exactly as today.

The rest of the code needs nothing else. The constructor still assigns `listData` and logs its size, and `stateFilter` starts null, so a fresh adapter shows every record with no filtering work done. `getView` keeps its holder logic and, apart from the constants in the status chain, only changes where it fetches the record, calling `visibleData().get(position)` instead of `listData.get(position)`. The shared `holder` field and the logging stay as they are, since they have nothing to do with filtering. The constructor signature is unchanged, so the existing construction in the list activity compiles and behaves as before.

One threading edge: `filteredData` is an `ArrayList` mutated inside `notifyDataSetChanged`. Like every adapter method, that must run on the main thread, which is already what `BaseAdapter` demands of `notifyDataSetChanged`. I also rely on `ListView`'s usual rule that the count may only change across a notify, and the override respects it because the rows are rebuilt inside the notify.

A test should pin down several things. With no filter, `getCount` and the rows equal the passed list. Each of the three constants selects exactly the matching records in their original order. Null or unknown-state records are excluded under any filter and included with null. `getItem(i)` is the record drawn at row `i` under a filter. Mutating the original list and calling `notifyDataSetChanged` updates a filtered view. `getCountForState` ignores the active filter. Finally, clearing the filter with null brings back every record.

@@ -2,8 +2,9 @@
  * Fills rows of an AdapterView from WithdrawRecordDto entries. It maps the cash type to a label
  * and icon, and the cash state to a status text and color. It also shows the amount with a leading
  * plus sign, the creation time, the account masked by Util.getMaskString, and the account holder's
- * name. Rows are reused through a holder stored in each view's tag. getItem returns null and
- * getItemId returns 0, so callers that need a record take it from the list they passed in.
+ * name. Rows are reused through a holder stored in each view's tag. The rows can be narrowed to one
+ * cash state with setStateFilter; positions then refer to the filtered rows, so getItem returns the
+ * record actually shown at a position and getItemId returns that position.
  */
 package com.calrivan.aff.adapter;
 
@@ -28,6 +29,10 @@
 public class WithdrawRecordItemAdapter extends BaseAdapter{
    Context context;
    Activity activity;
+    /** Cash states as the records carry them; pass one to setStateFilter, or null for all. */
+    public static final String STATE_IN_PROGRESS = "0";
+    public static final String STATE_SUCCESS = "1";
+    public static final String STATE_FAILED = "2";
     /**
      * The constructor logs the list's size, so listData must not be null.
      */
@@ -61,7 +66,7 @@
         }else{
             holder = (WithdrawRecordList) convertView.getTag();
         }
-        WithdrawRecordDto withdrawRecordDto = listData.get(position);
+        WithdrawRecordDto withdrawRecordDto = visibleData().get(position);
 
         // The literals sit on the left of equals, so a null cash type falls through to the unknown
         // label and default icon.
@@ -76,16 +81,17 @@
             holder.withdrawRecordImageView.setImageResource(R.drawable.ic_default);
         }
 
-        // The states "1", "2" and "0" each get their own text and color, and anything else,
-        // including null, shows the unknown status in grey. Both text and color are set on every
-        // branch so that recycled rows don't carry the old styling.
-        if("1".equals(withdrawRecordDto.getCashState())){
+        // The states STATE_SUCCESS, STATE_FAILED and STATE_IN_PROGRESS, the same values the filter
+        // uses, each get their own text and color, and anything else, including null, shows the
+        // unknown status in grey. Both text and color are set on every branch so that recycled rows
+        // don't carry the old styling.
+        if(STATE_SUCCESS.equals(withdrawRecordDto.getCashState())){
             holder.withdrawRecordStatus.setTextColor(Color.parseColor("#46B246"));
             holder.withdrawRecordStatus.setText("提现成功");
-        }else if("2".equals(withdrawRecordDto.getCashState())){
+        }else if(STATE_FAILED.equals(withdrawRecordDto.getCashState())){
             holder.withdrawRecordStatus.setTextColor(Color.parseColor("#CD2626"));
             holder.withdrawRecordStatus.setText("提现失败");
-        }else if("0".equals(withdrawRecordDto.getCashState())){
+        }else if(STATE_IN_PROGRESS.equals(withdrawRecordDto.getCashState())){
             holder.withdrawRecordStatus.setText("提现中...");
             holder.withdrawRecordStatus.setTextColor(Color.parseColor("#EA6819"));
         }else {
@@ -104,17 +110,17 @@
 
     @Override
     public int getCount() {
-        return listData.size();
-    }
-
-    @Override
-    public Object getItem(int position) {
-        return null;
+        return visibleData().size();
+    }
+
+    @Override
+    public WithdrawRecordDto getItem(int position) {
+        return visibleData().get(position);
     }
 
     @Override
     public long getItemId(int position) {
-        return 0;
+        return position;
     }
 
     /**
@@ -122,6 +128,73 @@
      * replaced by the list passed to the constructor.
      */
     List<WithdrawRecordDto> listData = new ArrayList<>();
+
+    /**
+     * The cash state the rows are narrowed to, or null to show every record in listData.
+     */
+    String stateFilter = null;
+
+    /**
+     * The records of listData whose cash state equals stateFilter, rebuilt whenever the filter
+     * changes or notifyDataSetChanged is called. Unused while stateFilter is null.
+     */
+    List<WithdrawRecordDto> filteredData = new ArrayList<>();
+
+    /**
+     * Shows only the records whose cash state equals cashState, or every record when cashState is
+     * null, and redraws the list.
+     */
+    public void setStateFilter(String cashState) {
+        stateFilter = cashState;
+        notifyDataSetChanged();
+    }
+
+    public String getStateFilter() {
+        return stateFilter;
+    }
+
+    /**
+     * Counts the records in the whole list with the given cash state, ignoring the current filter;
+     * null counts every record.
+     */
+    public int getCountForState(String cashState) {
+        if (cashState == null) {
+            return listData.size();
+        }
+        int count = 0;
+        for (WithdrawRecordDto dto : listData) {
+            if (cashState.equals(dto.getCashState())) {
+                count++;
+            }
+        }
+        return count;
+    }
+
+    /**
+     * Callers that change listData in place call this as before; the filtered rows are rebuilt
+     * first so they pick up the change.
+     */
+    @Override
+    public void notifyDataSetChanged() {
+        applyFilter();
+        super.notifyDataSetChanged();
+    }
+
+    private void applyFilter() {
+        filteredData.clear();
+        if (stateFilter == null) {
+            return;
+        }
+        for (WithdrawRecordDto dto : listData) {
+            if (stateFilter.equals(dto.getCashState())) {
+                filteredData.add(dto);
+            }
+        }
+    }
+
+    private List<WithdrawRecordDto> visibleData() {
+        return stateFilter == null ? listData : filteredData;
+    }
     class WithdrawRecordList{
         private TextView withdrawRecordContent;
         private TextView withdrawRecordAmount;
